The clock checks take their readings back to back, so all of them often land in the same millisecond and the verdict is "Time stood still!" on a perfectly healthy clock. That makes the message nearly worthless as a sign of trouble. We want a clock check where the caller says how many milliseconds should pass between the first reading and the last, with the verdict chosen from the same three messages. A clock that ends up behind where it started must be reported as time travel. The existing checks must keep behaving exactly as they do now.

The verdict in checkClock1 comes from comparing endTime with startTime for equality, and nothing in the method lets time pass between the two. The comment above that comparison already admits that all three reads falling within one clock tick is common. So "Time stood still!" mostly says that the method is fast, not that the clock is stuck. The missing piece is a measured gap that the caller can choose.

Take a healthy clock at 1000. Today the readings are probably 1000, 1000 and 1000, and the equality test gives "Time stood still!". With a requested gap of 20 milliseconds, the first reading is 1000 and the later one is about 1020, so the verdict becomes "Ok, time still moving forward". If the clock really is frozen, both readings stay at 1000 and the stood-still message finally means something.

The idle loops are the obvious candidates for filling the gap, but idleLoop3 only counts to ten with an empty body, which takes next to no time and may be optimised away altogether. Raising the count would give a delay that depends on the machine. Thread.sleep takes a length in milliseconds and leaves the processor free, so I put it in a small method of its own, idleFor, beside the loops, and let the new check, checkClockAfter, call it.

I do not want to slow down or alter the numbered checks. Anyone calling checkClock1 or checkClock2 today gets an immediate answer, and a pause inside them would be a surprise. A separate method with a parameter makes the waiting explicit. The only thing I touch in checkClock1 is the comment about the clock tick, which is the natural place to point a reader to the check that avoids the problem.

The backwards case needs care. In the present comparison, any third reading other than startTime gives the forward message, including one below it, as the comment there says. If I copied that shape and let the pause fall before the last reading, a clock set back during the pause could be called forward. checkClockAfter therefore takes a single later reading and uses it for both tests. With a start of 10000, a pause of 20 and a clock set back by 5000 meanwhile, the later reading is about 5020, which is below the start, so it prints "Time travelling, woo hoo!".

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that neither new method needs a throws clause, and set the thread's interrupt flag again first so the caller can still notice the interruption. An interrupted check prints no verdict, which is right, because the requested gap never finished. A negative length is refused by Thread.sleep itself with an IllegalArgumentException, so I only document that. Zero is accepted and brings back the back-to-back behaviour, where standing still is a likely answer again.

A positive pause does not make the equality case impossible on a working clock. A pause of one or two milliseconds can still fit inside one tick where the system clock is coarse, and a clock set back by exactly the elapsed time would look frozen too. The method's comment should say that very short pauses can still stand still, rather than promise too much. The opening comment of the class also has to change: it says that no method calls another and that the only inputs are the clock and the argument arrays, and both statements stop being true.

A test can capture standard output, ask for a gap of around 50 milliseconds and expect the forward message, accepting that someone resetting the clock at that moment would break it. It should also pin down that a negative gap throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The backwards verdict is hard to provoke without control of the system clock, so that branch is best confirmed by reading it.

@@ -1,10 +1,11 @@
 /*
  * Groups independent, self-contained methods. Static methods print a greeting, and package-private
- * instance methods either spin an empty counter, raise a wrapped exception, return a fresh
+ * instance methods either spin an empty counter, pause, raise a wrapped exception, return a fresh
  * timestamp, or sample the wall clock and print a verdict. The class declares no fields, so no
- * state is shared between calls and the methods may be called in any order. No method calls
- * another: each either returns or throws straight back to its caller. The only inputs are the
- * system clock and the argument arrays, which are ignored, and the only output goes to standard
+ * state is shared between calls and the methods may be called in any order. Apart from
+ * checkClockAfter, which pauses through idleFor, no method calls another: each either returns or
+ * throws straight back to its caller. The only inputs are the system clock, the pause lengths,
+ * and the argument arrays, which are ignored, and the only output goes to standard
  * output.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
@@ -113,6 +114,22 @@
     
     Date currentDate2() { return new Date(); }
     
+    /**
+     * Sleeps for about millis milliseconds, so unlike the idle loops it lasts as long as the caller
+     * asks. A negative value makes Thread.sleep throw an IllegalArgumentException.
+     */
+    void idleFor(long millis) {
+        
+    	try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // Set the interrupt flag again so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
     void idleLoop3() {
         
     	for (int i = 0; i < 10; i++) { }
@@ -140,7 +157,8 @@
             // The third reading, not the second, is tested here, and only for equality. With
             // startTime 1000, an endTime of 1000 gives Time stood still!, while 1001, or any other
             // value including one below 1000, gives the forward message. All three reads falling
-            // within one clock tick is common.
+            // within one clock tick is common; checkClockAfter pauses between its reads to avoid
+            // that.
             explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
         }
         
@@ -149,6 +167,28 @@
         System.out.println(explanation);
     }
     
+    /**
+     * Reads the wall clock before and after a pause of idleMillis and prints one of the same three
+     * messages as checkClock1. A pause shorter than one clock tick can still stand still.
+     */
+    void checkClockAfter(long idleMillis) {
+        
+    	long startTime = System.currentTimeMillis();
+        idleFor(idleMillis);
+        // One later reading serves both tests, so a clock set back is never called forward.
+        long endTime = System.currentTimeMillis();
+        String explanation;
+        
+        if (endTime < startTime) {
+            explanation = "Time travelling, woo hoo!";
+        }
+        else {
+            explanation = (endTime == startTime)? "Time stood still!": "Ok, time still moving forward";
+        }
+        
+        System.out.println(explanation);
+    }
+    
     void checkClock2() {
         
     	long startTime = System.currentTimeMillis();
